The tests for collected playlists stop too early when a playlist is uncollected: they only check that the open playlist's collector count reads 0人收藏. Nothing checks that the server drops the collection, or that 我收藏的歌单 stops listing the playlist while keeping the others. Please cover both, including uncollecting a playlist reached from 我收藏的歌单, so that a change in the count alone cannot pass.

The existing case collects 纯音乐时光, sees it under 我收藏的歌单, taps heart_iv on the detail screen again and ends once that screen shows 0人收藏. That last text is the only evidence that uncollecting works. A screen that lowers its own number without the server taking the request would satisfy it just as well, and the collected list is never looked at again after the second tap. The half of the job a user cares about, the playlist leaving the collection, is therefore unchecked.

I want two pieces of evidence. The first is the server's state. The mark helper already puts strings straight into the server's marks, so a small counterpart that waits until a given mark is gone fits beside it. The existing case gets that check after 0人收藏, which stays as it is. The second is a separate case that starts with collections in place, goes into 我收藏的歌单, opens 纯音乐时光 from there and uncollects it. Keeping it separate leaves the existing flow readable and covers the other way into the detail screen; tapping a row there probably opens the playlist just as it does elsewhere, and the case now depends on that.

The main trap is an absence check that passes for the wrong reason. A freshly opened list that has not loaded also lacks 纯音乐时光. So I collect playlists 1, 2 and 4, and on the second opening I first wait for 深夜民谣 and 燃脂舞曲, the two that must remain. Only then do I require that 纯音乐时光 is missing. This also catches an uncollect that empties the whole collection. Order matters on the server side too: the list is opened again only after the mark has gone, otherwise it could be fetched before the request is handled. I open it afresh from the mine tab instead of going back to the earlier screen, because whether that one refreshes itself is a different question.

Take a detail screen that shows 0人收藏 while the server still holds the mark made of "collect:", ME and ":4". Under the present lines the case passes, since the text is all it waits for. With the new check it waits up to 10000 ms for the mark to disappear and then fails with a message naming it. Take instead a server that drops the mark but a collected list that still returns three playlists: the present case never opens the list again and passes, while the new one fails on 纯音乐时光 and prints the texts on the screen.

Before tapping the heart I wait for 钢琴夜曲, a song in that playlist, so the tap probably lands on a loaded screen. I leave the collector count out of the new case, since the existing one covers it. Cleanup needs nothing further: collect goes through mark, which records each string in marks, and the server having already dropped one of them should do no harm when the rest are removed.

@@ -176,6 +176,27 @@
         assertShows(collected, "纯音乐时光");
         tap(detail.findViewById(R.id.heart_iv));
         assertShows(detail, "0人收藏");
+        assertUnmarked("collect:" + ME + ":4");
+    }
+
+    /** 我收藏的歌单 > a playlist > ♡: opened again, the list lacks that playlist and keeps the others. */
+    @Test
+    public void uncollectFromMyCollectedPlaylists() throws Exception {
+        collect(1);
+        collect(2);
+        collect(4);
+        Activity tabs = mineLoggedIn();
+        Activity collected = open(tabs, R.id.more_collection_iv);
+        assertShows(collected, "深夜民谣", "燃脂舞曲", "纯音乐时光");
+        tap(row(collected, "纯音乐时光"));
+        Activity detail = AppStart.follow(collected);
+        assertShows(detail, "纯音乐时光", "钢琴夜曲");
+        tap(detail.findViewById(R.id.heart_iv));
+        assertUnmarked("collect:" + ME + ":4");
+        Activity again = open(tabs, R.id.more_collection_iv);
+        // the playlists that stay tell that the list has arrived
+        assertShows(again, "深夜民谣", "燃脂舞曲");
+        assertTrue("纯音乐时光 in " + AppStart.texts(again), !AppStart.texts(again).contains("纯音乐时光"));
     }
 
     /** Mine > 我喜欢: the songs I liked under 音乐, the videos under 视频. */
@@ -330,6 +351,12 @@
         marks.add(mark);
     }
 
+    /** Waits until the server no longer holds the mark. */
+    static void assertUnmarked(final String mark) throws Exception {
+        final State st = AppStart.backend().getState();
+        assertTrue("still marked " + mark, AppStart.waitFor(() -> !st.marks.contains(mark), 10000));
+    }
+
     /** The program started, logged in through LoginActivity (AccountSteps), the mine tab open. */
     static Activity mineLoggedIn() throws Exception {
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), MOBILE, AccountSteps.DEMO_PASSWORD);
